The survivor count of this zombie level does not match its spawn list. In mode 101 a spawn can be turned into a survivor, but the survivor count never goes up for it. In mode 103 the count only ever grows, so if the spawns are generated again on the same level, it also includes survivors from a list that has been thrown away. Mode 101 also picks the survivor as "the last zombie type" rather than the survivor type itself. After every generation, the count should equal the number of survivors actually in the current spawn list, in both modes.

generateSpawns builds a fresh spawn list on every call. It assigns new objects to spawnList and spawnedActors, sets gentime back to 0 and rolls the count again. The survivor bookkeeping does not follow that pattern. In the mode 103 branch, each survivor runs numberOfSurvivors++, but nothing in generateSpawns sets the field back. In the mode 101 branch, a spawn that rolls random.nextInt(numberOfObjects) == 1 becomes ZombieType.values().length-1, yet numberOfSurvivors is never touched. So the count is wrong in two different ways, depending on the mode.

The mode 101 case is the clearer one. Take waveCount 3 and a countRoll of 3. That gives numberOfObjects 4, speed -3.0 and timeGap 0.6. If one of the four spawns rolls a 1, the list holds one survivor-type zombie, but numberOfSurvivors is left at whatever it was before, probably 0. Any logic in the base level that relies on that field will act as if no survivor is on screen. Mode 103 reaches the same state honestly and counts correctly. After the fix, the same mode 101 wave ends with numberOfSurvivors equal to 1.

The mode 103 case shows up when generateSpawns runs more than once on the same instance. startPositions calls super.startPositions() and then generateSpawns(). The level factory probably creates a new level per wave, so a first run starts from the field's initial value. A second startPositions on the same level, such as a restart, or any other caller of the public generateSpawns, rebuilds the list while keeping the old count. Take storyLevel 8 with one survivor rolled each time: after two generations the count is 2, but the list holds only one survivor. With a reset at the top of generateSpawns, the count is 1.

I will set numberOfSurvivors to 0 right next to gentime = 0 at the start of generateSpawns. Every other piece of per-list state is set up in this method, so the reset belongs there as well. If the base startPositions already clears the field, that still has to be checked, and my reset does no harm in that case. If it does not, my reset is what keeps a second generation correct.

I considered counting survivors once after the loop by walking spawnList. That would mean relying on fields of ZombieSpawn that this class never reads. The increment already sits in the mode 103 branch, right where the type is decided. Putting the same increment into the mode 101 branch keeps both modes alike and keeps the count next to the roll that produces the survivor.

In mode 101 I will also use ZombieType.SURVIVOR.ordinal() in place of values().length-1. If SURVIVOR is the last enum value, as the old comment implies, the spawned type does not change at all. If it is not the last value, the old code was spawning some other type and calling it a survivor, and counting that type as a survivor would only make things worse. Mode 103 already names SURVIVOR directly, so the two branches then agree. The chance stays 1 in numberOfObjects per spawn, and the roll happens in the same place, so the random sequence is unchanged.

I am leaving the rest of the survivor logic in mode 103 alone. It still applies only above story level 6 at 1 in 10, with the extra re-roll of zomb in its else branch. Speeds, gaps, counts and positions also stay as they are. The comments need updating in three places: the class header, the mode 101 comment, which talks about "the last ZombieType value", and the startPositions comment. Each should say that the survivor count is rebuilt together with the list.

A test should cover four things. In mode 101, with a seeded random that produces a survivor, numberOfSurvivors should equal the number of SURVIVOR entries in spawnList. In mode 103 at a story level above 6, two generateSpawns calls in a row should leave numberOfSurvivors equal to the survivors in the second list only. In any other mode the count should stay 0. The existing checks that the factory and stage hand out a Level4 are unaffected.

@@ -3,8 +3,9 @@
  * and right, and moves the spawned actors each frame. generateSpawns sets the count, speed and
  * timeGap from storyLevel plus waveCount in mode 103, or from a random roll plus waveCount in
  * other modes, then adds one spawn per timeGap. In modes 101 and 103, survivors are rolled
- * separately for each spawn. startPositions runs the base setup before rebuilding the spawn list,
- * and act moves actors only while the base act returns false.
+ * separately for each spawn, and numberOfSurvivors is reset and recounted with every rebuild so it
+ * always matches the survivors in the spawn list. startPositions runs the base setup before
+ * rebuilding the spawn list, and act moves actors only while the base act returns false.
  */
 package com.branovex.casual.zombiecrush.level;
 
@@ -46,6 +47,9 @@
 	@Override
 	public void generateSpawns() {
 		gentime = 0;
+		// The spawn list is rebuilt from scratch below, so the survivor count starts over with it.
+		// Without this a second call would add the new survivors on top of the old ones.
+		numberOfSurvivors = 0;
 		int countRoll = random.nextInt(10);
 	
 		float speed = -3.0f;
@@ -167,10 +171,12 @@
 			// Each spawn draws its own base type from 0-8.
 			int zomb = random.nextInt(9);
 			// The survivor chance is 1 in numberOfObjects per spawn. With 4 zombies, each one has
-			// a 1 in 4 chance of becoming the last ZombieType value.
+			// a 1 in 4 chance of becoming a SURVIVOR. Each survivor is added to numberOfSurvivors,
+			// exactly as in mode 103.
 			if (GameState.gameMode == 101) {
 				if (random.nextInt(numberOfObjects) == 1) {
-					zomb = ZombieType.values().length-1;
+					zomb = ZombieType.SURVIVOR.ordinal();
+					numberOfSurvivors++;
 				}
 			}else if (GameState.gameMode == 103) {
 				// Survivors appear only above story level 6, at 1 in 10, and each one is added to
@@ -209,7 +215,8 @@
 
 	@Override
 	public void startPositions() {
-		// The base setup runs first, then the spawn list is rebuilt from GameState.
+		// The base setup runs first, then the spawn list and its survivor count are rebuilt from
+		// GameState.
 		super.startPositions();
 		generateSpawns();
 	}
